A play info entry cannot say whether its encrypt flag, height, width or size was actually delivered. When the source data leaves one out, the entry reports 0, exactly as it would for a delivered 0, and printing the entry shows that 0 as if it were real. Code using an entry therefore cannot separate an empty stream from an unknown size, or an unset flag from a missing one. Make absence detectable for these four values, and show it as null in the printed entry. The existing getters must keep returning 0 for missing values.

The four numeric values of a stream entry, Encrypt, Height, Size and Width, are declared as primitives today: three ints and a long. A primitive field has no state for "nothing arrived here", so when nothing fills it, it holds 0. The comments say as much, and the one on getSize admits that 0 can mean either an empty stream or missing data. I read that as a description of a defect, because the entry loses a fact that the source data contained.

The loss happens at the field, before any getter runs. Once an absent value has become 0 in memory, nothing further along can recover the difference, whatever it checks. Each getter simply returns the field, so it passes the ambiguity on, and the string form concatenates the same fields and prints it too. The remedy therefore has to start with how the values are stored, not with extra logic layered over the getters.

A concrete pair shows it. Take one entry delivered with Width 1280, Height 720 and Size 0, and another delivered with Width 1280 and Height 720 but no Size at all. Under the present lines getSize returns 0 for both, and both print Size=0. One describes a stream reported as empty and the other a stream whose size is unknown, yet the two objects are indistinguishable on that point.

Encrypt suffers in the same way, and perhaps more awkwardly, because it is a flag. The class gives no meaning to its values, so I should not assume that 0 is harmless or that it is equivalent to silence. If the flag arrives as 0, that is a statement from the source; if it does not arrive, no statement was made. At the moment getEncrypt returns 0 in both cases and the entry presents a guess as data.

I will hold the four values in boxed fields, Integer for Encrypt, Height and Width and Long for Size. An unfilled field is then null, which is precisely the missing state. The field names stay exactly as they are, which matters because the reply is probably mapped onto these fields by name through reflection. Such a mapper should fill an Integer field from the same number it used for an int, though a small parsing test ought to confirm that for the one in use.

The getters must keep their primitive return types and their 0. I know that the player activity takes the first entry of the list and passes its width and height straight into the constructor of another video bean. If getWidth began returning a nullable Integer, an entry without dimensions could fail on unboxing at that point, where today it quietly receives 0. So each getter translates null to 0, and that caller gets the same numbers as before.

The distinction then needs its own way out, and I will give each value a small presence query beside its getter: hasEncrypt, hasHeight, hasSize and hasWidth. Each one only asks whether the field is non-null. Code that does not care carries on as it is, and code that wants to show an unknown size differently from an empty stream can ask first and then read the number.

I considered a sentinel such as -1 for a missing value and rejected it. It would change what existing callers receive, and a negative width or height passed on to layout code is worse than a 0. It would also push a private convention onto every reader of the number. Treating 0 itself as missing inside the presence queries is no better, since it would misreport a size or flag that really was delivered as 0.

Another option was to keep the primitives and record presence in separate boolean fields switched on by the setters. That would work for objects built by hand, but a mapper that writes fields directly probably never calls a setter, so entries parsed from a reply would claim that everything is missing. Boxed storage avoids this because the value and its presence are the same piece of state, however the field came to be filled.

The getter expressions deserve a moment of care, since mixing boxed and primitive operands in a conditional is a familiar source of surprise null pointer exceptions. In Size == null ? 0L : Size the result type is long, and the unboxing applies only to the branch where Size is known to be non-null. The int versions behave the same way with a plain 0. A size beyond the int maximum, say 3,000,000,000, still comes back whole because the storage is a Long and the return type stays long.

Running the earlier pair through the new lines gives a clear split. The entry with a delivered Size of 0 returns 0 from getSize, true from hasSize, and prints Size=0. The entry without one also returns 0 from getSize, but returns false from hasSize and prints Size=null. Both still return 1280 and 720 for the dimensions, with hasWidth and hasHeight true. If neither entry carried the flag, getEncrypt is 0 and hasEncrypt is false for both.

The printed form changes without touching the concatenation itself, because a null Integer or Long is rendered as null while a present number renders as the same digits as before. This is a visible difference for anyone reading logged entries, and it is the honest one. I will leave a short comment beside those values so that nobody later mistakes the null for a formatting slip. The other effect to check is writing an entry back out: a mapper that skips nulls would omit a missing number instead of emitting 0. I doubt that a reply model is serialized anywhere, but it is worth a search.

Several comments become wrong once the storage changes, so they have to move with it. The description of the entry says that these values are ints and a long and read as 0, not null, which will be true of the getters and no longer of the fields. The warning about dividing by zero when deriving an aspect ratio remains valid, because the getters still yield 0, and I will keep it while pointing to the presence queries as the way to learn why a dimension is 0.

A test should pin both halves of the contract. A fresh entry should return 0 from all four getters, false from all four presence queries, and print null for each of the four values. An entry given explicit zeros should return the same 0 from the getters but true from the queries, and print 0. A third case with ordinary dimensions and a size above the int range guards the plain path, and parsing one reply with a number left out would confirm that the mapper really leaves the boxed field null.

@@ -195,9 +195,10 @@
         }
 
         /**
-         * One playable stream. Width, Height and Encrypt are ints and Size is a long, so missing
-         * values read as 0, not null; the rest are strings, including Bitrate, Fps and Duration,
-         * which stay unparsed.
+         * One playable stream. Width, Height, Encrypt and Size are stored boxed, so a missing value
+         * stays null in the field and differs from a delivered 0. Their getters still return
+         * primitives and read a missing value as 0; the matching has methods tell the two cases
+         * apart. The rest are strings, including Bitrate, Fps and Duration, which stay unparsed.
          */
         public static class PlayInfoBean {
 
@@ -205,23 +206,26 @@
             private String Definition;
             private String Duration;
             /**
-             * An integer flag as delivered; this class gives no meaning to its values.
-             */
-            private int Encrypt;
+             * An integer flag as delivered, or null when none was; this class gives no meaning to
+             * its values.
+             */
+            private Integer Encrypt;
             private String PlayURL;
             private String Format;
             private String StreamType;
             private String Fps;
             /**
-             * Width and Height default to 0 when absent, so guard against division by zero when
-             * deriving an aspect ratio from them.
-             */
-            private int Height;
-            /**
-             * A long, so values above 2,147,483,647, the int maximum, still fit.
-             */
-            private long Size;
-            private int Width;
+             * Width and Height are null when absent, but their getters then return 0, so guard
+             * against division by zero when deriving an aspect ratio from them. hasWidth and
+             * hasHeight tell whether a 0 was really delivered.
+             */
+            private Integer Height;
+            /**
+             * A Long, so values above 2,147,483,647, the int maximum, still fit; null when the size
+             * is unknown.
+             */
+            private Long Size;
+            private Integer Width;
             private String JobId;
             private String WatermarkId;
             private String Status;
@@ -241,6 +245,8 @@
                         ", Format='" + Format + '\'' +
                         ", StreamType='" + StreamType + '\'' +
                         ", Fps='" + Fps + '\'' +
+                        // Like Encrypt above, these three print as null when they are missing, and
+                        // as 0 only when 0 was delivered or set.
                         ", Height=" + Height +
                         ", Size=" + Size +
                         ", Width=" + Width +
@@ -268,8 +274,20 @@
                 return Duration;
             }
 
+            /**
+             * Returns the flag as stored, or 0 when it is missing; hasEncrypt tells the two cases
+             * apart.
+             */
             public int getEncrypt() {
-                return Encrypt;
+                return Encrypt == null ? 0 : Encrypt;
+            }
+
+            /**
+             * True when the flag was delivered or set, even to 0; false when getEncrypt only falls
+             * back to 0.
+             */
+            public boolean hasEncrypt() {
+                return Encrypt != null;
             }
 
             public String getFormat() {
@@ -280,8 +298,20 @@
                 return Fps;
             }
 
+            /**
+             * Returns the height as stored, or 0 when it is missing; hasHeight tells the two cases
+             * apart.
+             */
             public int getHeight() {
-                return Height;
+                return Height == null ? 0 : Height;
+            }
+
+            /**
+             * True when the height was delivered or set, even to 0; false when getHeight only falls
+             * back to 0.
+             */
+            public boolean hasHeight() {
+                return Height != null;
             }
 
             public String getJobId() {
@@ -300,10 +330,19 @@
             }
 
             /**
-             * Defaults to 0 when never set, so 0 can mean either an empty stream or missing data.
+             * Returns the size as stored, or 0 when it is missing; hasSize tells an empty stream
+             * from missing data.
              */
             public long getSize() {
-                return Size;
+                return Size == null ? 0L : Size;
+            }
+
+            /**
+             * True when the size was delivered or set, even to 0; false when getSize only falls
+             * back to 0.
+             */
+            public boolean hasSize() {
+                return Size != null;
             }
 
             public String getStatus() {
@@ -318,8 +357,20 @@
                 return WatermarkId;
             }
 
+            /**
+             * Returns the width as stored, or 0 when it is missing; hasWidth tells the two cases
+             * apart.
+             */
             public int getWidth() {
-                return Width;
+                return Width == null ? 0 : Width;
+            }
+
+            /**
+             * True when the width was delivered or set, even to 0; false when getWidth only falls
+             * back to 0.
+             */
+            public boolean hasWidth() {
+                return Width != null;
             }
 
             public void setBitrate(String bitrate) {
